CircularCheckBox plays its burst of circle, dots and icon animations only when the user clicks it. When code turns the box on, for example because an item was completed elsewhere on the screen, setChecked swaps the drawable with no animation at all, so the same event looks different depending on its source. Add a two-argument form, setChecked(checked, animate), that can play the same burst on request. It must not report its own change to the listener, and setting a state the box already has must not replay anything. The existing one-argument setChecked has to keep behaving exactly as it does now.

The burst is currently tied to the click path. The code that resets the circle, dots and icon, builds the AnimatorSet and starts it sits inside the checked branch of onClick, so nothing else can reach it. The only other way to change the state is setChecked, whose own comment says it works with no animation and no listener call. Code that wants the box to turn on with the usual effect therefore has no suitable call.

The obvious workaround is to call performClick from outside, but that is the wrong tool. It flips whatever state the box has instead of setting a given one, and it ends in a listener call. A caller that is reflecting a change it already knows about would then be told about that change as if the user had made it, and a listener that writes to a model would probably write it a second time.

I therefore want a second form of setChecked that takes the target state and an animate flag. I prefer an overload to a default argument on the existing function. The program's item bindings call setChecked with one argument, and that signature should stay as it is for them and for any Java caller. It also gives the plain form and the animated form separate comments, which helps because they differ in more than the burst.

To share the effect, I move the body of the checked branch into a private function, playCheckAnimation, and have onClick call it. The alternative is to build a second AnimatorSet in the new setter, but the animators are single fields reused for every burst. Two copies of the reset and cancel handling around the same animators would soon drift apart. With one function, a programmatic burst has the same timeline as a clicked one: outer circle 0–200 ms, inner circle 150–300 ms, icon 200–500 ms and dots 0–600 ms.

The one real difference between the two sources is the notification. Today onAnimationStart always posts a Runnable that calls the listener 150 ms later, and onAnimationCancel runs it early if it is still pending. I give playCheckAnimation a notifyListener parameter, and onAnimationStart returns before creating the Runnable when it is false. pendingNotify then stays null, so the cancel handler delivers nothing for that burst but still clears the circle and dots and puts the icon back to full scale.

Take an unchecked box that has been laid out. Under the present code, setChecked(true) shows the check drawable, starts no burst and calls no listener, and that remains the result of the one-argument call. With the new form, setChecked(true, true) shows the check drawable, sets the icon scale to 0, and plays the whole burst, with the icon growing from 0.2 to 1 and the last animator ending at 600 ms. The listener is not called in either case.

Repeating a state needs care, because views are often bound again with the same data. If setChecked(true, true) arrives while the box is already on, replaying the burst would be noise. It would also be harmful just after a click: the listener fires at 150 ms, a model update may follow, and a rebind could land in the middle of the burst. So when the state already matches, the new form falls back to the plain one, which leaves both the running burst and any pending notification alone.

The same scenario explains why I do not make the plain setChecked cancel a running burst, tempting as it is for tidiness. A rebind with one argument after the 150 ms notification would then cut short the animation the user has just triggered, and existing callers would see a change nobody asked for. I only state in its comment that a burst already running is left to finish, since the contrast with the animated form now matters.

When the animated form does change the state, it has to cancel the previous set first, for the same reason onClick does. A burst can still be running even though the box is off, if a click turned it on and a plain setChecked(false) followed. Starting a new set over the same animators without cancelling would let the old set's listener interfere with the new burst. The cancel also resets the circle, dots and icon to rest before anything new starts.

I put that cancel before the state change. Suppose the user clicks the box on and setChecked(false, true) arrives 100 ms later. The click's report is still pending, so cancelling delivers it at 100 ms with true, while the box still holds the checked state, and then the uncheck drawable appears. No report of false follows, because the program made that change. With the plain setChecked(false) at the same moment, the report of true still comes at 150 ms and the burst runs on beneath the uncheck drawable. Dropping the pending report instead would lose a real click, so I keep it and document that it can come early.

Turning the box off has no animation today: the else branch of onClick only notifies the listener. I keep to that, so animate with a false target means stopping any burst in progress and showing the uncheck drawable. Inventing an uncheck effect would be a separate design decision, and it would make programmatic changes look different from clicks again.

There is also the moment before the view has been laid out. A burst started then would spend part or all of its 600 ms before anything is drawn, and the user might see only its tail. The new form therefore checks isLaidOut and uses the plain path when it is false, so a freshly created box simply appears in its state. I add no check on the enabled state, because a box that the user may not click can still reflect a change made by the program.

Several comments become false or incomplete once the burst has two sources. The header says that a click turns it on, the animatorSet comment speaks of the latest checking click, and the timeline comment counts from a checking click. All three need to describe the burst itself. I also want a short comment on OnCheckedChangeListener saying that it reports clicks, since a caller choosing between the two forms of setChecked will ask exactly that.

A test should pin down that setChecked(true, true) on a laid-out, unchecked box starts the burst and never calls the listener, even after 150 ms or when a later click cancels it. It should check that a second identical call does not restart the burst, and that the call on a box not yet laid out changes only the state and drawable. The click-then-uncheck case should produce exactly one report, with true, before the uncheck drawable is shown. Finally, an ordinary checking click should still report once after 150 ms and an unchecking click at once, because onClick now reaches the burst through the shared function.

@@ -1,11 +1,11 @@
 /*
  * A like-style circular check box: a layout holding an icon, a dots view and a circle view, which
  * swaps between a check and an uncheck drawable and plays a burst of circle, dots and icon-scale
- * animations when a click turns it on. Styled attributes set the icon size, tint, colours, scale
- * factor and starting state when the view is built. onTouchEvent shrinks the icon on press and
- * calls performClick on release, which reaches onClick; onClick flips the state, runs the
- * animation and reports to the listener. Changing the size or the scale factor resizes the dots
- * and circle views through updateAnimationSizes.
+ * animations when a click turns it on, or when setChecked does so with animate set. Styled
+ * attributes set the icon size, tint, colours, scale factor and starting state when the view is
+ * built. onTouchEvent shrinks the icon on press and calls performClick on release, which reaches
+ * onClick; onClick flips the state, runs the animation and reports to the listener. Changing the
+ * size or the scale factor resizes the dots and circle views through updateAnimationSizes.
  */
 package com.prilera.core.ui.component.likebutton
 
@@ -57,8 +57,8 @@
     private var checked = false
 
     /**
-     * The set started by the latest checking click, kept so that the next click can cancel it
-     * before the same animators are played again.
+     * The set started by the latest burst, kept so that the next click or animated setChecked can
+     * cancel it before the same animators are played again.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -134,8 +134,8 @@
             dotsView = v.findViewById(R.id.dots)
             circleView = v.findViewById(R.id.circle)
 
-            // Timeline after a checking click: outer circle 0–200 ms, inner circle 150–300 ms,
-            // icon 200–500 ms and dots 0–600 ms. The icon grows from 0.2 to 1 on both axes.
+            // Timeline of a burst: outer circle 0–200 ms, inner circle 150–300 ms, icon
+            // 200–500 ms and dots 0–600 ms. The icon grows from 0.2 to 1 on both axes.
             starScaleYAnimator = ObjectAnimator.ofFloat(icon, SCALE_Y, 0.2f, 1f)
             starScaleYAnimator.duration = 300
             starScaleYAnimator.startDelay = 200
@@ -245,59 +245,68 @@
         animatorSet?.cancel()
 
         if (checked) {
-
-            // Stops the press-scale animation started in onTouchEvent so it does not fight the
-            // scale animators.
-            icon.animate().cancel()
-
-            // Every effect restarts from zero, so each checking click replays the whole burst.
-            icon.scaleX = 0f
-            icon.scaleY = 0f
-            circleView.setInnerCircleRadiusProgress(0f)
-            circleView.setOuterCircleRadiusProgress(0f)
-            dotsView.currentProgress = 0f
-
-            val set = AnimatorSet()
-
-            set.playTogether(outerCircleAnimator, innerCircleAnimator, starScaleYAnimator, starScaleXAnimator, dotsAnimator)
-            set.addListener(object : AnimatorListenerAdapter() {
-
-                private var pendingNotify: Runnable? = null
-
-                override fun onAnimationStart(animation: Animator) {
-                    // The listener fires 150 ms after the animation starts, with the state taken
-                    // when the animation started. A cancel delivers it at once instead.
-                    val isChecked = checked
-                    val notify = Runnable {
-                        pendingNotify = null
-                        checkedChangeListener?.onCheckedChanged(this@CircularCheckBox, isChecked)
-                    }
-                    pendingNotify = notify
-                    this@CircularCheckBox.postDelayed(notify, 150)
-                }
-
-                // On cancel the visuals jump to rest: circle and dots cleared, icon at full scale.
-                override fun onAnimationCancel(animation: Animator) {
-                    pendingNotify?.let {
-                        this@CircularCheckBox.removeCallbacks(it)
-                        it.run()
-                    }
-                    circleView.setInnerCircleRadiusProgress(0f)
-                    circleView.setOuterCircleRadiusProgress(0f)
-                    dotsView.currentProgress = 0f
-                    icon.scaleX = 1f
-                    icon.scaleY = 1f
-                }
-            })
-
-            set.start()
-            animatorSet = set
-
+            playCheckAnimation(true)
         } else {
-
             // Unchecking plays no animation and notifies the listener right away.
             checkedChangeListener?.onCheckedChanged(this, checked)
         }
+    }
+
+    /**
+     * Plays the whole burst from its start. The caller cancels the previous set first, because
+     * every burst uses the same animators. The listener hears of the change only if
+     * notifyListener is set.
+     */
+    private fun playCheckAnimation(notifyListener: Boolean) {
+        // Stops the press-scale animation started in onTouchEvent so it does not fight the
+        // scale animators.
+        icon.animate().cancel()
+
+        // Every effect restarts from zero, so each call replays the whole burst.
+        icon.scaleX = 0f
+        icon.scaleY = 0f
+        circleView.setInnerCircleRadiusProgress(0f)
+        circleView.setOuterCircleRadiusProgress(0f)
+        dotsView.currentProgress = 0f
+
+        val set = AnimatorSet()
+
+        set.playTogether(outerCircleAnimator, innerCircleAnimator, starScaleYAnimator, starScaleXAnimator, dotsAnimator)
+        set.addListener(object : AnimatorListenerAdapter() {
+
+            private var pendingNotify: Runnable? = null
+
+            override fun onAnimationStart(animation: Animator) {
+                if (!notifyListener) {
+                    return
+                }
+                // The listener fires 150 ms after the animation starts, with the state taken
+                // when the animation started. A cancel delivers it at once instead.
+                val isChecked = checked
+                val notify = Runnable {
+                    pendingNotify = null
+                    checkedChangeListener?.onCheckedChanged(this@CircularCheckBox, isChecked)
+                }
+                pendingNotify = notify
+                this@CircularCheckBox.postDelayed(notify, 150)
+            }
+
+            // On cancel the visuals jump to rest: circle and dots cleared, icon at full scale.
+            override fun onAnimationCancel(animation: Animator) {
+                pendingNotify?.let {
+                    this@CircularCheckBox.removeCallbacks(it)
+                    it.run()
+                }
+                circleView.setInnerCircleRadiusProgress(0f)
+                circleView.setOuterCircleRadiusProgress(0f)
+                dotsView.currentProgress = 0f
+                icon.scaleX = 1f
+                icon.scaleY = 1f
+            }
+        })
+
+        set.start()
+        animatorSet = set
     }
 
     /**
@@ -348,7 +357,8 @@
     }
 
     /**
-     * Changes the state and the drawable with no animation and no listener call.
+     * Changes the state and the drawable with no animation and no listener call. A burst that is
+     * already running is left to finish.
      */
     fun setChecked(checked: Boolean) {
         if (checked) {
@@ -360,6 +370,28 @@
         }
     }
 
+    /**
+     * Like setChecked(checked), but with animate set, turning the box on plays the same burst as a
+     * click. Turning it off has no animation of its own and only stops a running burst. The
+     * listener is not told of this change.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        // A repeated state must not restart the burst, and a burst played before the view is laid
+        // out would be partly over by the time it is drawn.
+        if (!animate || this.checked == checked || !isLaidOut) {
+            setChecked(checked)
+            return
+        }
+
+        // The cancel comes before the state change, so a click still waiting to be reported
+        // reaches the listener while the box holds the state that the click gave it.
+        animatorSet?.cancel()
+        setChecked(checked)
+        if (checked) {
+            playCheckAnimation(false)
+        }
+    }
+
     fun setCircleEndColorRes(@ColorRes colorRes: Int) {
         circleEndColor = ContextCompat.getColor(context, colorRes)
         circleView.setEndColor(circleEndColor)
@@ -402,6 +434,10 @@
         this.checkedChangeListener = listener
     }
 
+    /**
+     * Reports changes made by clicks. Neither form of setChecked reports its own change, but an
+     * animated one can bring forward the report of a click that is still waiting.
+     */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(button: CircularCheckBox, isChecked: Boolean)
     }
